Links and scripts on a common web page that ask for a new window, such as a target="_blank" link, currently do nothing when tapped. The web view has multiple windows switched on, but nothing in the activity answers the request. Opened windows should appear on top of the page, stay connected to the page that opened them, and go away when they close themselves. Back should first step through the opened window's history, then close it, and behave as today when none is open. It is fine if alert and confirm dialogs from pages start showing too.

The activity calls setSupportMultipleWindows(true) on the web view's settings, and a few lines later it installs a WebPageClient as the webViewClient. Those two facts do not fit together. With multiple windows supported, WebView stops loading a new-window request in the current view and asks the WebChromeClient through onCreateWindow instead. The activity assigns no WebChromeClient where it sets up the clients, so nobody answers and the request is dropped.

For a reader, this means that an ordinary link works while a link marked target="_blank" looks dead. Take a page at /help with a link to /terms that has target="_blank". Today a tap on it leaves /help on screen and nothing opens. After the change, the same tap reaches onCreateWindow, which creates a second WebView, hands it over through the WebViewTransport in resultMsg.obj and returns true. WebView then loads /terms into that view, openedWindows holds one entry, and /help stays loaded underneath.

The cheapest alternative is to pass false to setSupportMultipleWindows. WebView would then load /terms in the same view. That makes the link work, but it replaces the page that opened the window. A script that opens a window to collect an answer and expects to hear back through its opener would lose that opener. Since the activity already asks for multiple windows, I prefer to support them properly rather than withdraw the setting.

I also considered reusing WebPageClient for the opened windows. It is constructed with mBinding, so it probably reacts to navigation by updating views or state that belong to the main page, and an opened window must not drive those. Each opened window gets a plain WebViewClient, which keeps ordinary navigation inside that window instead of sending it to an external browser. The price is that any special URL handling in WebPageClient does not apply there, and a mailto link inside an opened window is not passed on to another app.

For placement, I use addContentView with MATCH_PARENT in both directions. Adding the new view beside webView inside the layout would depend on what kind of parent it has, and a linear parent would arrange the two views in sequence instead of stacking them. The activity's content frame stacks its children, so the new window simply covers what is below, including the app bar. The bar's back button is therefore out of reach while a window is open, which makes system back the way out and its handling part of this work.

In onBackPressed there are three cases. With openedWindows empty, super.onBackPressed() runs, so back does what it does now. If the topmost window has history, it goes back one page. Otherwise that window closes. In the example, if the user follows a link from /terms to /privacy, the first back press returns to /terms, the second closes the window and shows /help, and the third goes to super. I override onBackPressed instead of registering a dispatcher callback because it needs nothing from the superclass beyond what every Activity has.

An opened window can itself open another one, so a single nullable field is not enough. The list keeps the windows in opening order, and every one of them shares windowClient and has setSupportMultipleWindows(true), so nesting works the same way at each level. If a lower window closes itself while another covers it, closeWindow removes exactly that view. When the main page calls window.close(), its view is not in the list, remove returns false, and nothing happens to it.

The opened windows need settings of their own, because a WebView built in code starts with the platform defaults, which leave JavaScript and DOM storage off. I set the ones that decide whether a page works and reads properly, namely scripting, DOM storage, wide viewport, overview mode, zoom and a text zoom of 100, and I apply WebSettingsHelper.applyApi26Settings under the same version check. Moving the whole settings block into a shared function would touch many more lines for little benefit here.

Two side effects need attention. Once a WebChromeClient is present, WebView shows its default dialogs for alert and confirm, which it suppresses when there is no such client; that is an improvement, but it is visible. Also, if the WebPageClient constructor sets a chrome client on the binding, the new assignment would replace it, so that still has to be checked. The windows must not outlive the activity either, so onDestroy closes each of them, which detaches the view and calls destroy(). They are not restored when the activity is recreated, for example on rotation. Other screens start this activity with a plain explicit Intent, and nothing changes for them.

An instrumented test should load a page with a target="_blank" link and check that tapping it adds a second WebView showing the target while the first keeps its URL. It should then cover back with history, back without history and back with no opened window, where the activity leaves as before. A page that calls window.close() on itself from an opened window should uncover its opener, and a nested case should show that only the topmost window closes. Finally, finishing the activity with two windows open should end without an error.

@@ -3,14 +3,20 @@
  * extras. The title and URL go into WebPageCommonViewModel, which the layout binds to. The web
  * view is then configured and given a WebPageClient built on the binding. After that, the activity
  * observes the view model's title and URL LiveData through TitleChangeHandler and
- * UrlChangeHandler, each given this activity. onCreate never calls loadUrl itself.
+ * UrlChangeHandler, each given this activity. onCreate never calls loadUrl itself. Windows that a
+ * page opens are stacked on top as separate web views until the page or the back key closes them.
  */
 package com.fensarix.qualalio.modules.webPageCommon
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.fensarix.qualalio.BFCLocalization
@@ -31,6 +37,24 @@
     private var showNotificationIcon: Boolean = false
     private var showProfileIcon: Boolean = false
     private var showBackButton: Boolean = true
+
+    // Windows opened by the page or by another opened window, with the topmost one last.
+    private val openedWindows = mutableListOf<WebView>()
+
+    private val windowClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeWindow(window)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +100,7 @@
         }
 
         mBinding.webView.settings.setDomStorageEnabled(true)
+        // Requests for a new window go to windowClient, which is set below.
         mBinding.webView.settings.setSupportMultipleWindows(true)
         mBinding.webView.settings.setLoadWithOverviewMode(true)
         mBinding.webView.settings.setAllowContentAccess(true)
@@ -86,6 +111,7 @@
         mBinding.webView.fitsSystemWindows = true
         mBinding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         mBinding.webView.webViewClient = WebPageClient(mBinding)
+        mBinding.webView.webChromeClient = windowClient
 
         // The observers are registered after the web view client is set and are tied to the
         // activity's lifecycle, so they stop when the activity is destroyed.
@@ -94,4 +120,47 @@
 
     }
 
+    override fun onBackPressed() {
+        val topWindow = openedWindows.lastOrNull()
+        when {
+            topWindow == null -> super.onBackPressed()
+            topWindow.canGoBack() -> topWindow.goBack()
+            else -> closeWindow(topWindow)
+        }
+    }
+
+    override fun onDestroy() {
+        openedWindows.toList().forEach { closeWindow(it) }
+        super.onDestroy()
+    }
+
+    // WebPageClient works on the binding of the main page, so an opened window gets a plain client.
+    private fun openWindow(): WebView {
+        val webView = WebView(this)
+        webView.settings.setJavaScriptEnabled(true)
+        webView.settings.setDomStorageEnabled(true)
+        webView.settings.setBuiltInZoomControls(true)
+        webView.settings.setTextZoom(100)
+        webView.settings.setUseWideViewPort(true)
+        webView.settings.setLoadWithOverviewMode(true)
+        webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
+        webView.settings.setSupportMultipleWindows(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebSettingsHelper.applyApi26Settings(webView.settings)
+        }
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = windowClient
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(webView, ViewGroup.LayoutParams(matchParent, matchParent))
+        openedWindows.add(webView)
+        return webView
+    }
+
+    private fun closeWindow(webView: WebView) {
+        if (openedWindows.remove(webView)) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
 }
